The UI can only find out whether advanced audio setup may start, or whether enabling quiet mode will be accepted, by attempting the action and catching the IllegalStateException. That means a button can't be greyed out with the right explanation ahead of time. The blocking conditions (missing notification permission, missing consent, busy sessions, a settling handoff, pending recovery) should also be available as a side-effect-free query that returns the same message the action would fail with. The actions themselves must keep throwing exactly as they do today.

Right now beginSetup and requestEnable mix two jobs in one method. They decide whether the action is allowed, and they perform it. Every refusal is an IllegalStateException carrying a localized message, except the literal "Audio backend transition in progress". beginSetup checks the notification permission, then consent, then whether media or game audio is busy, then pending recovery, and only after that writes "preparing" and starts the bootstrap service. requestEnable checks notifications, then whether a setup is busy, then chooses a backend. If GameAudioService is active it refuses while QuietModeService is running. Otherwise it refuses while the link is alive, refuses on pending recovery, and finally asks QuietModeService to enable.

Because all of this sits inline, a caller cannot learn the outcome without side effects. MainActivity calls requestEnable directly, so it probably wraps it in a try/catch and shows the message afterwards. There is no way to ask beforehand whether setup would be refused and why. The screen cannot disable the setup button or show "consent required" until the user presses it. For beginSetup a successful probe is not harmless either, because it writes setup state and starts a foreground service.

I want one preflight function per action. Each returns the exact message the action would throw with, or null when the action would go ahead. The action then calls its own preflight and throws an IllegalStateException with the returned text. Since both paths share one source of truth, a UI hint cannot drift from the real refusal: message, order of checks and exception type stay identical.

I am choosing a nullable String over a boolean plus a separate lookup. The callers need the text anyway, and the existing exceptions already carry exactly that text. I am also choosing it over a new result type. A richer type would be more than this needs, and every current refusal is just a message.

The notification check needs the same split. requireNotifications throws today. I turn it into a private notificationBlockReason that returns the permission message or null, with the same TIRAMISU guard and comment. Both preflights begin with it, which matches how both actions began with requireNotifications. Afterwards nothing calls requireNotifications, and since it is private it can go.

setupBlockReason follows beginSetup's checks in their existing order. Notifications come first. Then missing consent returns advanced_consent_required. Then isMediaBusy or isGameBusy returns advanced_stop_before_setup. Then hasRecovery returns advanced_recovery_required. Otherwise it returns null. beginSetup keeps everything after those checks: the needsPairing decision, the "preparing" write, the guarded startForegroundService and notifyUi.

requestEnable needs more care, because the check and the dispatch both depend on GameAudioService.active. If the preflight read that flag once and the dispatch read it again, the flag could flip in between. The checks would then have been run against one backend and the request sent to the other. So requestEnable reads GameAudioService.active once into a local and passes it to a private two-argument enableBlockReason. It then dispatches on the same local: requestLow when true, QuietModeService.requestEnable otherwise. The package-level enableBlockReason(Context) simply passes the current value of the flag.

Inside that private overload the branches match today's code. A busy setup returns advanced_preparing. When the game service is active and QuietModeService is running, it returns the literal "Audio backend transition in progress" unchanged. When the service is inactive but the link is alive, it returns advanced_preparing. When neither is true and recovery is pending, it returns advanced_recovery_required. The existing comment about the live link meaning a settling handoff moves with those branches, so it still sits next to the code it describes.

One small behaviour shift is worth admitting. Today GameAudioService.active is read after the busy check, and the new code reads it just before the preflight. Both reads happen in the same synchronous call within microseconds, so the backend the request is routed to is the same in practice. The snapshot also removes a double-read window that the old shape didn't have but a naive split would have added.

Here is a concrete case. Notifications are granted and no consent marker exists. Today beginSetup throws an IllegalStateException with the advanced_consent_required text, and nothing else happens. Afterwards setupBlockReason returns that same text with no side effects, and beginSetup still throws it with no state written. A second case: GameAudioService.active is true, QuietModeService.isRunning() is true, and no setup is busy. requestEnable threw "Audio backend transition in progress" and still does. enableBlockReason now returns that string, so the UI can show it in advance.

Edge cases. A preflight result is advisory, because state can change between the query and the press. The action therefore re-runs the checks itself rather than trusting an earlier null. That is why beginSetup and requestEnable call the preflight internally instead of assuming the caller did. setupBlockReason calls hasConsent, which goes through dataDir and can throw if the private directory cannot be created. That behaviour is unchanged and visible to preflight callers too. Throwing there is right: a storage failure is not a "blocked for this reason" answer. GameSetupState.read is still called inside isGameBusy and again for the paired flag in beginSetup, exactly as before.

Nothing else in the file has to change. requestDisable, requestLevelUpdate, requestStop and cancelSetup do not use these checks. The class header comment gets one sentence saying the refusals can also be queried without side effects, so its account of the controller stays complete. Existing callers keep compiling and behaving the same. requestEnable, setConsent, hasConsent, dataDir, notifyUi and onGameSessionEnded keep their signatures and results.

Tests should pin down that each preflight returns null exactly when its action would proceed. For every blocking condition, the preflight string must equal the message of the exception the action throws. When several conditions hold at once, the first in the original order must win. For example, missing notification permission must beat missing consent, and a busy setup must beat the backend transition. A test should also confirm that a blocked beginSetup leaves GameSetupState untouched. Finally, requestEnable must route to GameAudioService.requestLow only when the snapshot said the game service was active.

@@ -3,7 +3,9 @@
  * and level requests go to GameAudioService when it is active and to QuietModeService otherwise.
  * Consent is a marker file in the no-backup data directory. Setup refuses to start without
  * consent, while another session is busy or while recovery is pending. State changes end with
- * notifyUi, a package-local broadcast plus a quick-settings tile refresh.
+ * notifyUi, a package-local broadcast plus a quick-settings tile refresh. The reasons setup or
+ * enabling would be refused can also be queried without side effects, so the UI can explain an
+ * unavailable action before the user tries it.
  */
 package app.eltabex.seekerquiet;
 
@@ -61,17 +63,30 @@
                 || GameSetupState.read(context).busy;
     }
 
-    static void beginSetup(Context context, boolean pair) {
-        requireNotifications(context);
+    /**
+     * Returns the message beginSetup would fail with right now, or null when setup may start.
+     * The checks and their order match beginSetup, and nothing is written or started, so the UI
+     * can disable its setup action and show the reason ahead of time.
+     */
+    static String setupBlockReason(Context context) {
+        String notifications = notificationBlockReason(context);
+        if (notifications != null) return notifications;
         if (!hasConsent(context)) {
-            throw new IllegalStateException(context.getString(R.string.advanced_consent_required));
+            return context.getString(R.string.advanced_consent_required);
         }
         if (isMediaBusy(context) || isGameBusy(context)) {
-            throw new IllegalStateException(context.getString(R.string.advanced_stop_before_setup));
+            return context.getString(R.string.advanced_stop_before_setup);
         }
         if (GameSetupState.hasRecovery(context)) {
-            throw new IllegalStateException(context.getString(R.string.advanced_recovery_required));
+            return context.getString(R.string.advanced_recovery_required);
         }
+        return null;
+    }
+
+    static void beginSetup(Context context, boolean pair) {
+        // The checks run again here because state may have changed since any earlier query.
+        String blocked = setupBlockReason(context);
+        if (blocked != null) throw new IllegalStateException(blocked);
         // Pairing is forced when asked for or when nothing has been paired. For example,
         // pair=false with paired=false still sends ACTION_PAIR.
         boolean needsPairing = pair || !GameSetupState.read(context).paired;
@@ -108,26 +123,39 @@
         else notifyUi(context);
     }
 
-    static void requestEnable(Context context) {
-        requireNotifications(context);
+    /**
+     * Returns the message requestEnable would fail with right now, or null when enabling would
+     * be accepted. The checks and their order match requestEnable, and nothing is requested.
+     */
+    static String enableBlockReason(Context context) {
+        return enableBlockReason(context, GameAudioService.active);
+    }
+
+    private static String enableBlockReason(Context context, boolean gameActive) {
+        String notifications = notificationBlockReason(context);
+        if (notifications != null) return notifications;
         if (GameSetupState.read(context).busy) {
-            throw new IllegalStateException(context.getString(R.string.advanced_preparing));
+            return context.getString(R.string.advanced_preparing);
         }
         // An active GameAudioService takes the request. A live link without the service means a
         // handoff is still settling, so the request is refused.
-        if (GameAudioService.active) {
-            if (QuietModeService.isRunning()) {
-                throw new IllegalStateException("Audio backend transition in progress");
-            }
-            GameAudioService.requestLow(context);
+        if (gameActive) {
+            if (QuietModeService.isRunning()) return "Audio backend transition in progress";
         } else if (GameAudioLink.isAlive()) {
-            throw new IllegalStateException(context.getString(R.string.advanced_preparing));
-        } else {
-            if (GameSetupState.hasRecovery(context)) {
-                throw new IllegalStateException(context.getString(R.string.advanced_recovery_required));
-            }
-            QuietModeService.requestEnable(context);
+            return context.getString(R.string.advanced_preparing);
+        } else if (GameSetupState.hasRecovery(context)) {
+            return context.getString(R.string.advanced_recovery_required);
         }
+        return null;
+    }
+
+    static void requestEnable(Context context) {
+        // The service flag is read once so the checks and the dispatch agree on the backend.
+        boolean gameActive = GameAudioService.active;
+        String blocked = enableBlockReason(context, gameActive);
+        if (blocked != null) throw new IllegalStateException(blocked);
+        if (gameActive) GameAudioService.requestLow(context);
+        else QuietModeService.requestEnable(context);
     }
 
     static void requestDisable(Context context) {
@@ -151,13 +179,14 @@
         QuietModeTileService.requestRefresh(context);
     }
 
-    private static void requireNotifications(Context context) {
+    private static String notificationBlockReason(Context context) {
         // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU), so
         // older versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            throw new IllegalStateException(context.getString(R.string.notification_permission_required));
+            return context.getString(R.string.notification_permission_required);
         }
+        return null;
     }
 }
